Every successful response that passes through VpnAuthenticator is treated as encrypted. An endpoint that answers with plain JSON or a file therefore cannot share the client: its body goes through decryption, which fails, and the caller receives an empty body.

Let callers say that a successful response arrives unencrypted, both for a single request and as the default for a whole client, with the single request taking precedence. Such a response should reach the caller untouched, including its content type. Requests that say nothing, and clients built as they are today, must keep decrypting as now.

The interceptor decides whether to decrypt from two facts only: oldResponseBody is not null, and response.isSuccessful is true. When both hold, it calls oldResponseBody.string() and hands the text to decryptStr. Nothing about the request takes part in that decision. The client therefore assumes that every endpoint behind it encrypts its successful answers, and a caller who knows better has no means of saying so.

A concrete case shows the cost. Suppose an endpoint answers 200 with the plain text {"status":"ok"}. Those 15 characters can yield at most 11 bytes as Base64, which is less than one 16-byte AES block, so decryption cannot succeed. As the comment in the branch says, a failed decryption yields an empty body, so the caller gets an empty string instead of the JSON. Later layers then probably report a parse error, which points away from the real cause.

The missing piece is knowledge that only the caller has, so I want the caller to supply it. I considered detecting the format from the body, for example by trying to decrypt and falling back to the raw text. That would turn a real decryption failure into ciphertext handed to later layers, which the present comment explicitly rules out. It would also still read the whole body into memory first. An explicit statement is more predictable than a guess.

For the single request I use an OkHttp request tag. A tag travels with the Request object and is never sent, so the server sees nothing new. A marker header would also work, but the interceptor would have to strip it before calling chain.proceed, and forgetting that would change what goes over the wire. A list of URL paths inside the interceptor would separate the knowledge from the endpoint declaration and would go stale when a path changes. A tag also suits Retrofit, whose Tag annotation lets a service method pass one as a parameter; whether the Retrofit version in use has that annotation still has to be checked.

The tag value is an enum, ResponseBodyFormat, with ENCRYPTED and PLAIN. A lone marker object would cover only one direction. Since a client can also have a default, both directions are needed: a client that mostly receives plain bodies must still be able to mark one request as encrypted. That default is the constructor parameter defaultFormat, and its own default is ENCRYPTED. RetrofitModule creates the interceptor as VpnAuthenticator() with no arguments, so that call still compiles and keeps decrypting.

OkHttp stores a tag under a class key, and this is the easiest thing to get wrong. The one-argument tag function on Request.Builder files its value under Any, so a lookup by ResponseBodyFormat would miss it and the request would silently follow the client default. For hand-built requests I therefore add an extension on Request.Builder, responseBodyFormat, which always uses the right key. The lookup itself lives in a small private function, formatOf, which returns the tag if there is one and defaultFormat otherwise.

With the new condition, the same 200 answer {"status":"ok"} to a request marked PLAIN never enters the decryption branch. The caller receives the Response that chain.proceed returned, with its 15 characters intact and the content type that the server gave. Because string() is not called either, a large download is not buffered by this interceptor and can still be streamed. An unmarked request on a client built without arguments resolves to ENCRYPTED, so it takes exactly the branch it takes now.

Some combinations need a decision, and the condition settles them. A response that is not successful passes through unchanged whatever its format says, because the isSuccessful check stays in place, so error conversion still gets the raw error body. A request wrongly marked PLAIN delivers ciphertext to the caller; that is the caller's mistake, and I do not try to correct it. A null tag counts as no tag and falls back to defaultFormat. I read the tag from original, the request as it came from the chain, so the answer does not depend on what happens to requestBuilder.

The opening comment of the file has to change too, since it promises decryption of each successful response. I reword it so that decryption applies to encrypted responses and the exception is explained in the same place. The comment above the condition likewise gains a sentence about plain responses.

Tests should pin down the precedence first: no tag with the default constructor decrypts, a PLAIN tag does not, a PLAIN default without a tag does not, and an ENCRYPTED tag on a PLAIN default does. For a plain response, a test should compare both the body text and the content type with what the server sent. One more case should send an error status with each format and expect the raw error body both times. Because decryption uses android.util.Base64, the decrypting cases probably need an Android runtime or a substitute such as Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Adds auth and app-identifying headers to every outgoing request. It also decrypts the body of
- * each successful response before later layers read it. On a 2xx response with a body, the
+ * each successful encrypted response before later layers read it. On such a 2xx response, the
  * interceptor reads the whole body as Base64 AES/CBC ciphertext, decrypts it through decryptStr
- * and decrypt, and replaces the body with the resulting JSON string. vpnToken is read again on
- * every request, so a token stored later applies from the next call onward.
+ * and decrypt, and replaces the body with the resulting JSON string. Responses count as encrypted
+ * unless the request or the interceptor says ResponseBodyFormat.PLAIN; plain ones are handed on
+ * untouched. vpnToken is read again on every request, so a token stored later applies from the
+ * next call onward.
  */
 package com.apps.fatal.data.common
 
@@ -16,11 +18,39 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class VpnAuthenticator() : Interceptor {
+/**
+ * Tells VpnAuthenticator how the body of a successful response arrives. Attach a value to a request
+ * as a tag of this type to choose the format for that request alone. A Retrofit method can take the
+ * value as a `@Tag` parameter, and a hand-built request can use [responseBodyFormat].
+ */
+enum class ResponseBodyFormat {
+
+    /** Base64 AES/CBC ciphertext that holds JSON. */
+    ENCRYPTED,
+
+    /** Anything the server sends unencrypted, such as plain JSON or a file. */
+    PLAIN
+}
+
+/**
+ * Sets the format expected for the response to this request. The tag is stored under
+ * ResponseBodyFormat, because VpnAuthenticator does not find a tag stored under another type.
+ */
+fun Request.Builder.responseBodyFormat(format: ResponseBodyFormat): Request.Builder {
+    return tag(ResponseBodyFormat::class.java, format)
+}
+
+/**
+ * [defaultFormat] applies to every request that carries no ResponseBodyFormat tag of its own.
+ */
+class VpnAuthenticator(
+    private val defaultFormat: ResponseBodyFormat = ResponseBodyFormat.ENCRYPTED
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -43,8 +73,10 @@
         val oldResponseBody = response.body
 
         // Error responses pass through unchanged, so convertErrorBody still receives the raw error
-        // body.
-        if (oldResponseBody != null && response.isSuccessful) {
+        // body. Plain responses pass through as well: they keep their own content type and are not
+        // read into memory here, so large downloads can still be streamed.
+        val isEncrypted = formatOf(original) == ResponseBodyFormat.ENCRYPTED
+        if (oldResponseBody != null && response.isSuccessful && isEncrypted) {
             val jsonStr = decryptStr(oldResponseBody.string())
             val contentType: MediaType? = "application/json".toMediaTypeOrNull()
             // A failed decryption yields an empty body rather than the original ciphertext.
@@ -54,6 +86,11 @@
         }
 
         return response
+    }
+
+    // The tag on the request wins over the default of the interceptor.
+    private fun formatOf(request: Request): ResponseBodyFormat {
+        return request.tag(ResponseBodyFormat::class.java) ?: defaultFormat
     }
 
 }
